The default listeners in ExposureManager send a show report for every exposure that ends, however brief. A card that flashes past for a few milliseconds during a fast scroll counts the same as one the user really looked at, which inflates the show figures. Let a screen give its manager a minimum exposure duration, below which no show report goes out, both for single items and for lists of ended items. The tracking event must still be sent for every item, a final patchEnd pass must still go through, and screens that set no minimum must report exactly as today.

ExposureManager already receives how long each exposure lasts, but it only passes that number along. In the per-item listener, any exit with patchEnd false becomes a LogShowItem whose duration is whatever NumberUtils.toLongSafely makes of exposureDuration, or 0L if the result is null. In the end listener, every element of endExposureList is visited, whatever its exposureTime. Neither path compares the duration with anything, so a very short exposure produces a show report just as a long one does.

How short is too short depends on the screen. A detail page with a related list and a vertical video feed probably want different limits, and some screens want none. That rules out a fixed constant and makes this a per-manager setting. I keep it as a property beside categoryId with a setter in the same form as setCategoryId, so a screen configures it the way it already configures the other report settings.

The other natural home is a further parameter on setRecycleExposure. I decide against it because that function also accepts custom listeners, and the minimum means nothing to those. The limit belongs to the default listeners, which read manager properties such as categoryId and callPosition when they build a report. A property also survives a second setRecycleExposure call, which replaces the helper, so the screen does not have to repeat the value. DetailActivity and LittleVideoFragment pass only the recycler view to setRecycleExposure, so they use the default listeners and could adopt the setting with one extra call.

The comparison itself needs care around the default. A bare duration >= minShowDuration with a default of 0 looks harmless, but it would reject a negative duration, which could probably occur if the clock moves back during an exposure. Today such an item is reported. I therefore accept every duration when the minimum is zero or less, and compare only when a positive minimum is set. This keeps unconfigured managers unchanged, and it makes zero a clear way to switch the limit off again. The bound is inclusive, so an exposure that lasts exactly the minimum is reported. Both listeners go through one private function, so they cannot disagree on this rule.

In the per-item listener, the check belongs inside the branch that requires !inExposure && !patchEnd, ahead of the LogShowItem. The comment just above that branch says that the tracking event is sent before it, so returning from inside the branch leaves that event alone. I parse the duration once into a local value and use it both for the check and for the report, so that the number compared is the number sent. A null exposureDuration counts as 0L, as it does now, and is therefore too short for any positive minimum.

Suppose the minimum is 500. For an exit with exposureDuration "120" and patchEnd false, the present lines build a LogShowItem with duration 120L. The new lines parse the same 120L, find it below 500, write a debug message and return, so no show report follows. With "1500", the old and new lines both build an item with duration 1500L. With no minimum set, "120" is still reported with 120L, exactly as now.

The end listener works on a list, so filtering has one more consequence: everything may be filtered out. An empty endExposureList gets past the early return only when patchEnd is true. If I only skipped short items inside the loop, a list of nothing but short exposures would lead to a send with an empty dataList and patchEnd false, which has no purpose. I filter before the loop and return when nothing remains and patchEnd is false.

When patchEnd is true, I do not return, even if every exposure was too short. An empty list is already allowed through in that case, probably because the final pass also flushes items that were queued earlier. Stopping there could hold back reports that have nothing to do with the short exposures. For example, with a minimum of 500, exposureTime values of 120 and 900 leave only the 900 item. A single 120 item leaves nothing, so the listener returns if patchEnd is false and continues with an empty dataList if it is true.

The minimum uses the same unit as the durations the listeners receive, and I say so in the setter's comment instead of converting anything. That comment also states that custom listeners passed to setRecycleExposure are unaffected. The header and the description of the end listener currently say that ended items are reported without qualification, so both need to mention the limit.

Tests should pin down the boundary on both paths with a minimum of 500: 499 is dropped and 500 is reported. They should also check that a null duration is dropped under a positive minimum, and that a negative duration is still reported when no minimum is set. For lists, they should cover a mixed list, an all-short list without patchEnd, which sends nothing, and the same list with patchEnd, which still goes through. One more case should confirm that the tracking event is sent for an item whose show report is skipped.

@@ -4,6 +4,8 @@
  * reports. setRecycleExposure must run first: until then the helper is null and every forwarding
  * call does nothing, and each later call replaces the helper. The per-item listener reports an
  * item when it leaves exposure. The end listener reports a whole list of ended items at once.
+ * A minimum set through setMinShowDuration keeps shorter exposures out of the show reports of
+ * both default listeners; the tracking event is sent whatever the duration.
  * callPosition and categoryId, when set, override the item's own values in every report.
  */
 package com.hihonor.feed.exposure
@@ -49,6 +51,12 @@
      * 分类 ID
      */
     private var categoryId: String? = null
+
+    /**
+     * Shortest exposure that the default listeners send as a show report; zero or less means
+     * that there is no minimum.
+     */
+    private var minShowDuration: Long = 0L
 
     /**
      * 监听滚动
@@ -122,6 +130,25 @@
      */
     fun setCategoryId(categoryId: String) {
         this.categoryId = categoryId
+    }
+
+    /**
+     * Sets the shortest exposure that still counts as a show, in the same unit as the exposure
+     * durations passed to the listeners. An exposure of exactly this length is reported. Zero or
+     * less removes the minimum.
+     *
+     * Only the default listeners respect it; a custom listener given to setRecycleExposure gets
+     * every exposure. The value is kept when setRecycleExposure is called again.
+     */
+    fun setMinShowDuration(minShowDuration: Long) {
+        this.minShowDuration = minShowDuration
+    }
+
+    /**
+     * Without a positive minimum every duration is accepted, even a negative one.
+     */
+    private fun isLongEnoughToShow(duration: Long): Boolean {
+        return minShowDuration <= 0L || duration >= minShowDuration
     }
 
     companion object {
@@ -166,6 +193,12 @@
             // patchEnd exits still get the tracking event above but skip this single-item show
             // report.
             if (!inExposure && !patchEnd) {
+                // A missing or unreadable duration counts as 0, so any positive minimum drops it.
+                val duration = NumberUtils.toLongSafely(exposureDuration) ?: 0L
+                if (!isLongEnoughToShow(duration)) {
+                    Logger.d(TAG, "exposure $duration is shorter than $minShowDuration, skip the show report")
+                    return
+                }
                 Logger.d("ExposureManager", "The other exposure the non-batch volcano feedback")
 
                 // Manager-level categoryId and callPosition win over the item's values, and an
@@ -179,7 +212,7 @@
                     cpRequestId = exposureItemTrackData.infoStream.bodyJson?.cpRequestId ?: "",
                     callPosition = callPosition ?: exposureItemTrackData.callPosition ?: "",
                     eventTime = NumberUtils.toLongSafely(exposureStartTime) ?: 0L,
-                    duration = NumberUtils.toLongSafely(exposureDuration) ?: 0L,
+                    duration = duration,
                     infoClass = exposureItemTrackData.infoStream.infoClass
                 )
                 // The lambda's clientName parameter shadows the property and is what reportShow
@@ -197,7 +230,8 @@
 
 
     /**
-     * Builds one LogShowItem per ended item and sends them together.
+     * Builds one LogShowItem per ended item that reaches the minimum show duration and sends
+     * them together.
      */
     private val defaultExposureEndListener = object : ExposureEndListener {
         override fun onExposureEnd(endExposureList: List<IProvideExposureData>, patchEnd: Boolean) {
@@ -207,8 +241,16 @@
                 Logger.e(TAG, "endExposureList is null")
                 return
             }
+            // An empty endExposureList only gets this far with patchEnd true. Without patchEnd, an
+            // empty showList therefore means that every ended exposure was too short. With patchEnd
+            // the call below is still made, even if no item is left.
+            val showList = endExposureList.filter { isLongEnoughToShow(it.exposureTime) }
+            if (showList.isEmpty() && !patchEnd) {
+                Logger.d(TAG, "all exposures are shorter than $minShowDuration, skip the show report")
+                return
+            }
             val dataList = mutableListOf<LogShowItem>()
-            endExposureList.forEach {
+            showList.forEach {
                 // Providers whose data is not ExposureItemTrackData are skipped. Times come as
                 // Long straight from the provider, unlike the string parsing in the per-item
                 // listener.
